Filling in the listing details decides twice whether the viewer is the owner, and sets up the same personal certificate badge in two branches. State each decision once, so a future change cannot leave the copies disagreeing. What every viewer sees must stay the same.

The block that decides between the follow box and the owner controls tests `TextUtils.isEmpty(currentUid) || !currentUid.equals(word.getUserid())`, acts on `followCheckBox`, then tests exactly the same expression again for `validTimeView` and `extendButton`. Nothing between the two tests assigns `currentUid`, so they are really one question. The certificate code has a similar repeat: the `isRealCertificate()` branch and the final branch use the same background, icon and text colour `#FF4D6F80`, and differ only in `realCertText` against `notCertText`.

I join the two viewer checks into one `if`/`else`, where each side sets all three views, and I let a single personal branch pick its text from `isRealCertificate()`. A boolean for ownership would also remove the repeated expression, but it would leave two `if` blocks that still have to be read together. For the badge, a helper taking background, icon, text and colour could cover the business case too, but with only two distinct styles left it would need four parameters to serve two calls, so folding the twin branches is the smaller step.

Take a listing whose `getUserid()` is "42". With `currentUid` "7", both present tests are true: the follow box shows and the other two views are hidden. The joined branch does the same after one test. With "42", both tests are false, so the follow box is hidden and the valid-time text and extend button are filled, again as now. An empty uid still counts as a non-owner, because the emptiness check stays first. For a listing that misses the business branch, a true `isRealCertificate()` gives `realCertText` and a false one gives `notCertText`, on the same personal background either way.

The order of calls within each viewer case also stays as it is. The comment about owner-only controls has to move into the owner branch, since it now describes only that side. A test should pin the visibility of the three views for a signed-out viewer, another member and the owner, plus the badge text for certified and uncertified members when the business branch does not apply.

@@ -422,16 +422,12 @@
                 followCheckBox.setVisibility(View.VISIBLE);
                 updateFollowState(word.isFollow());
                 followCheckBox.setOnClickListener(view -> onFollowCheckClick(word, view));
-            } else {
-                followCheckBox.setVisibility(View.GONE);
-            }
-
-            // Only the owner sees the valid-time text and the extend button that opens the manage
-            // page. Everyone else gets both hidden.
-            if (TextUtils.isEmpty(currentUid) || !currentUid.equals(word.getUserid())) {
                 validTimeView.setVisibility(View.GONE);
                 extendButton.setVisibility(View.GONE);
             } else {
+                // Only the owner sees the valid-time text and the extend button that opens the
+                // manage page.
+                followCheckBox.setVisibility(View.GONE);
                 validTimeView.setText(word.getValidFormat());
                 extendButton.setText(extendText);
                 extendButton.setOnClickListener(view -> onManageClick(word, view));
@@ -568,17 +564,13 @@
                 certificateView.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
                 certificateView.setText(businessCertText);
                 certificateView.setTextColor(Color.parseColor("#FFA1671E"));
-            } else if (word.isRealCertificate()) {
+            } else {
+                // The personal badge looks the same with or without real-name certification. Only
+                // its text differs.
                 certificateView.setBackgroundResource(DrawableRes2.bg_certificate_personal);
                 Drawable d = DrawableUtil.getDrawable(context, DrawableRes2.ic_certificate_personal);
                 certificateView.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
-                certificateView.setText(realCertText);
-                certificateView.setTextColor(Color.parseColor("#FF4D6F80"));
-            } else {
-                certificateView.setBackgroundResource(DrawableRes2.bg_certificate_personal);
-                Drawable d = DrawableUtil.getDrawable(context, DrawableRes2.ic_certificate_personal);
-                certificateView.setCompoundDrawablesRelativeWithIntrinsicBounds(d, null, null, null);
-                certificateView.setText(notCertText);
+                certificateView.setText(word.isRealCertificate() ? realCertText : notCertText);
                 certificateView.setTextColor(Color.parseColor("#FF4D6F80"));
             }
             certificateView.setVisibility(VISIBLE);
